When someone deletes policy maps or class definitions from the policy-map table, the confirmation shows the same general question whatever is selected. Several rows can go in one command, so a stray row in the selection is easily deleted unnoticed. The confirmation should name the entries about to be deleted: each policy map once, and each class definition together with its policy map. A large selection must not produce an oversized dialog. What is sent to the server must not change. Also, deleting policy maps with nothing selected complains about "QosAclInfo"; it should give the same message as deleting class definitions.

Both delete actions ask one question before they send anything, and that question does not depend on the selection. In deletePolicyMap the text comes from the key gui.tab.configuration.policymap.delete with PolicyMapField.policyMapName.getName() as its argument. That argument is the name of a field and not the name of any policy map. The class-definition action does the same with PolicyMapField.policyClassDefinition.getName().

That matters because the selection can hold many rows. The method reads getSelectedItems(), asks once, and on yes hands a list of everything selected to processSetCommand. One yes therefore covers every row, including one that was caught by accident in a range selection. The dialog is the last point where the user can notice that, and at present it gives nothing to check against.

Take three selected rows: policy map gold with class map web, gold with voice-rtp, and silver with web. Under the present lines, deleting policy maps shows the general question, exactly as it would for one row. With the new lines the question is followed by " - gold" and " - silver". Deleting class definitions for the same rows shows " - gold:web", " - gold:voice-rtp" and " - silver:web".

Gold appears once in the first case because the names go through a LinkedHashSet. A row carries both a policy map name and a class map name, so a policy map with several class definitions probably takes several rows. Listing gold twice would suggest two separate things are being deleted. The set also keeps the order in which the selection delivers the rows, so the list should be easy to compare with the table behind the dialog.

For class definitions the policy map name has to be part of the label. The class map web can be used by both gold and silver, and "web" alone would collapse into a single line and hide one of the two deletions. I join the two names with a colon. A row may have no class map name, for instance if a policy map has no class definition yet; I cannot rule that out from here. In that case the label is the policy map name alone, which reads better than "gold:null" or a trailing colon.

The list needs a limit, since JOptionPane grows with its message and a long selection could push the buttons off the screen. I stop at ten names and then add one line with the count of the rest. With twelve distinct policy maps the dialog shows ten names and " ... (+2)". With exactly ten there is no extra line, because the check succeeds only when an eleventh name is reached. The count is taken from the distinct names and not from the rows, so it agrees with what the list would have shown. The remainder line uses only digits and punctuation, so it needs no new translated text.

I could put a JList in a scroll pane inside the dialog instead. That would show every name, but it takes more Swing code for a confirmation that is usually about a few rows, and entries below the visible part would be as easy to miss as ones that are only counted. Plain lines with an explicit remainder are simpler and honest about what is left out.

The message goes to showConfirmDialog as an Object array and not as one string with line breaks. JOptionPane stacks the elements of an array, so the translated question stays exactly as the message source returns it, even if that text is HTML. Each name stands on its own line behind a dash. Because the dash comes first, a name that begins with an HTML tag is not interpreted as markup by the label.

The two delete methods are near copies: the same check of the selection, the same dialog options, the same sending step. Building the list separately in each would double the new code and let the two drift apart. They already have drifted in one spot: with nothing selected, deletePolicyMap throws "QosAclInfo not found", which names something that has no place in a policy-map action, while the class-definition method throws "PolicyMapInfo not found". So I turn the body of the class-definition method into a shared deleteSelected and leave the two actions as short methods that say which command to send, which field name to use and whether class maps belong in the labels.

With one shared body the wrong message disappears by itself, and both actions report an empty or null selection as "PolicyMapInfo not found". It is still a MessageException thrown before any dialog opens, so only the wording of one case differs. I do not change the wording further, since the task asks only that the two agree.

What goes to the server stays the same. The set removes duplicates only for the dialog; the command still carries new ArrayList(selected) with every selected row, and the action name is still DELETE_POLICY_MAP or DELETE_POLICY_CLASS_MAP. It is tempting to send one row per policy map as well, but the server may rely on receiving the rows as they are, and the confirmation has no need of it. In the example above, all three rows are still sent when gold and silver are deleted.

The answers also behave as before. Yes sends the command and returns true, and any other result, including closing the dialog, returns false. The current tree object is still read after the user has agreed, as the present lines do. WpConfigurePanelCreator only constructs the listener with a title, the table panel and a reload listener, and nothing in that constructor call is affected.

One thing stays open. If a user selects a single row of a policy map that has several class definitions, deleting the policy map probably removes the unselected definitions too. The dialog names the policy map, which is accurate, but it does not mention those other definitions. Saying so would require certainty about what the server does, and that has to be checked separately, so I do not promise anything about it in the text.

A test should concentrate on the message that is built, since the rest needs a display and a server. The three rows above should give two policy map lines and three class-definition lines in selection order after the question. Ten distinct names should give no remainder line, and eleven should give " ... (+1)". A row with a null or empty class map name should give the bare policy map name. If the sending step can be observed, it should receive all three rows in the duplicate case, and an empty selection should produce "PolicyMapInfo not found" for both actions.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,9 @@
 
 public class PolicyMapListener extends TableActionListener<PolicyMapField, PolicyMapInfo> implements CyberixValidator<PolicyMapInfo> {
 
+  /** The delete confirmation lists at most this many names and only counts the rest. */
+  private static final int MAX_LISTED_NAMES = 10;
+
   public PolicyMapListener(String name, TablePanel<PolicyMapField, PolicyMapInfo, CyberixTableModel<PolicyMapInfo, PolicyMapField>> tablePanel,
       ReloadTableActionListener<PolicyMapField, PolicyMapInfo> reloadListener) {
     super(name, tablePanel, reloadListener);
@@ -176,30 +181,11 @@
     return false;
   }
 
+  /**
+   * Deletes the selected policy maps. The confirmation lists them by policy map name only.
+   */
   private boolean deletePolicyMap() throws CyberixException {
-    // All selected rows go to the server in one delete command after a single confirmation. An
-    // empty or null selection throws a MessageException instead of returning false.
-    Collection<PolicyMapInfo> selected = this.getTablePanel().getSelectedItems();
-
-    if (selected != null && !selected.isEmpty()) {
-      int ret = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(),
-          Msg.getMessage("gui.tab.configuration.policymap.delete", PolicyMapField.policyMapName.getName()),
-          CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.WARNING_MESSAGE,
-          null); // icon  
-
-      if (ret == JOptionPane.YES_OPTION) {
-        TreeObj treeObj = Par.GM.getCurrentObj();
-        // Copying into an ArrayList gives the list type that processSetCommand takes.
-        this.processSetCommand(WpAction.DELETE_POLICY_MAP.name(), new ArrayList(selected), null, treeObj.getFullObjType());
-        return true;
-      }
-
-      return false;
-    } else {
-      throw new MessageException("QosAclInfo not found");
-    }
+    return deleteSelected(WpAction.DELETE_POLICY_MAP.name(), PolicyMapField.policyMapName.getName(), false);
   }
 
   private boolean addPolicyClassMap() throws CyberixException {
@@ -314,15 +300,62 @@
   }
 
   /**
-   * Works like deletePolicyMap, but it names the class definition in the confirmation and sends
-   * DELETE_POLICY_CLASS_MAP with all selected rows.
+   * Deletes the selected class definitions. The confirmation lists each one together with its
+   * policy map, because the same class map can be used in several policy maps.
    */
   private boolean deletePolicyClassMap() throws CyberixException {
+    return deleteSelected(WpAction.DELETE_POLICY_CLASS_MAP.name(), PolicyMapField.policyClassDefinition.getName(), true);
+  }
+
+  /**
+   * Returns "policy:class" for a row, or the policy map name alone when the row has no class map.
+   */
+  private String getClassDefinitionName(PolicyMapInfo item) {
+    String classMapName = item.getClassMapName();
+    if (classMapName == null || classMapName.isEmpty()) {
+      return item.getPolicyMapName();
+    }
+    return item.getPolicyMapName() + ":" + classMapName;
+  }
+
+  /**
+   * Builds the delete confirmation: the question, then one line for each distinct name in
+   * selection order. Names beyond MAX_LISTED_NAMES are only counted, which keeps the dialog small.
+   */
+  private Object[] buildDeleteMessage(String fieldName, Collection<PolicyMapInfo> selected, boolean withClassMap) {
+    // Rows that share a policy map must not list its name twice.
+    Set<String> names = new LinkedHashSet<String>();
+    for (PolicyMapInfo item : selected) {
+      names.add(withClassMap ? getClassDefinitionName(item) : item.getPolicyMapName());
+    }
+
+    List<Object> lines = new ArrayList<Object>();
+    lines.add(Msg.getMessage("gui.tab.configuration.policymap.delete", fieldName));
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_LISTED_NAMES) {
+        lines.add(" ... (+" + (names.size() - listed) + ")");
+        break;
+      }
+      lines.add(" - " + name);
+      listed++;
+    }
+
+    // JOptionPane shows the elements of an array below each other.
+    return lines.toArray();
+  }
+
+  /**
+   * Sends all selected rows to the server in one delete command after a single confirmation that
+   * names them. It returns false when the user does not agree. An empty or null selection throws
+   * a MessageException instead.
+   */
+  private boolean deleteSelected(String action, String fieldName, boolean withClassMap) throws CyberixException {
     Collection<PolicyMapInfo> selected = this.getTablePanel().getSelectedItems();
 
     if (selected != null && !selected.isEmpty()) {
       int ret = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(),
-          Msg.getMessage("gui.tab.configuration.policymap.delete", PolicyMapField.policyClassDefinition.getName()),
+          buildDeleteMessage(fieldName, selected, withClassMap),
           CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
           JOptionPane.YES_NO_OPTION,
           JOptionPane.WARNING_MESSAGE,
@@ -330,12 +363,15 @@
 
       if (ret == JOptionPane.YES_OPTION) {
         TreeObj treeObj = Par.GM.getCurrentObj();
-        this.processSetCommand(WpAction.DELETE_POLICY_CLASS_MAP.name(), new ArrayList(selected), null, treeObj.getFullObjType());
+        // Every selected row is sent, also those that share a line in the confirmation. Copying
+        // into an ArrayList gives the list type that processSetCommand takes.
+        this.processSetCommand(action, new ArrayList(selected), null, treeObj.getFullObjType());
         return true;
       }
 
       return false;
     } else {
+      // Both delete actions report a missing selection in the same words.
       throw new MessageException("PolicyMapInfo not found");
     }
   }
